The tests for the lifecycle-driven dispatch queue only ever use a controller whose minimum state is STARTED. A controller that ignored the state it was given and always compared against STARTED would still pass. The pause check also begins from a queue nobody has confirmed to be running, so it does not prove that anything changed. Please cover a controller with a higher minimum state, and show that reaching exactly the minimum keeps a queue running while anything below it holds work back. The checks that exist today should all stay.

The controller is built with a minimum state, and that argument decides when the queue pauses. The existing controller test passes State.STARTED, and so does resumingAFinishedQueueThrows. With a single value in use, the tests cannot tell a controller that honours its argument from one that has STARTED fixed inside it. Nothing suggests the controller is wrong; the gap is in what the tests can prove.

There is a second, smaller weakness in the pausing test. It creates the controller, fetches the observer, queues a runnable and goes straight to State.CREATED. Its comment says that stop sets queue.a, but no step before that establishes that queue.a was false. If a fresh DispatchQueue happens to begin with that flag set, which I would have to check, then finding it true after the stop says little about the stop itself.

One added step in that test covers both the starting point and the boundary. Before anything is queued, I put the registry at STARTED, send ON_PAUSE and assert that queue.a is false. STARTED equals the minimum there, so the queue must be running even though the event is called a pause. This also rules out a controller that reacts to the event's name instead of the state. The step has to come before the runnable is added: if the queue does begin paused, this event releases it, and a runnable already waiting would run too early and spoil the later check that it is held.

The higher minimum gets its own test, with State.RESUMED passed to the controller. I considered turning the existing test into a shared routine that takes the minimum state as a parameter. The two sequences differ in which events they send and in what STARTED means, though, so a shared routine would need several arguments and would hide the contrast I want a reader to see. A separate test that writes registry.d and then sends the event, in the same way as its neighbour, is easier to follow.

Take the registry at STARTED with ON_PAUSE as the example. With a minimum of STARTED, the expected queue.a is false, because the state is not below the minimum. With a minimum of RESUMED, the same state and event must give queue.a true and leave ran empty. A controller fixed on STARTED gives false in both situations. Today no test sets up the second one, so that mistake goes unnoticed; the new test fails on it at the first assertion after the pause.

The way back up matters as well. From CREATED, an ON_START that brings the registry to STARTED is still one step short of RESUMED, so the runnable must stay queued and queue.a must stay true. Only ON_RESUME with the registry at RESUMED clears the flag and leaves ran equal to listOf(1). Comparing the whole list, instead of only checking that it is not empty, also catches a runnable that runs twice. The new test starts by sending ON_RESUME at RESUMED and asserting that queue.a is false, so the pause that follows is a real change there too.

I finish the new test by asserting that the job is not cancelled. It has gone down to CREATED and back without reaching DESTROYED, and a controller that cancelled its job on an ordinary pause or stop would be a serious fault that the queue flags alone would not reveal. Finishing on destroy does not need repeating here, since the existing test already ends by checking that the registry has no observers left.

Two comments need attention. The one above registry speaks of a single controller test writing a State before each event, and with a second test doing the same it should be plural. The opening comment should say that the queue is driven under two minimum states and why. No import is needed, because every type and assertion in the new steps is already used by the existing tests.

@@ -2,7 +2,8 @@
  * Drives LifecycleAdapter and LifecycleController by delivering lifecycle events by hand. It
  * covers removing a menu provider on destroy, and pausing, resuming and finishing a dispatch queue
  * with its job. It also covers refusing to resume a finished queue, and handing an activity's back
- * invoker to a BackDispatcher on create.
+ * invoker to a BackDispatcher on create. The queue is driven under two minimum states, to show that
+ * the point where it pauses follows the one given to the controller.
  */
 package lifecycle
 
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LifecycleAdapterTest {
     /**
-     * Starts at RESUMED, and the controller test writes a State into registry.d before each event
-     * it sends.
+     * Starts at RESUMED, and the controller tests write a State into registry.d before each event
+     * they send.
      */
     private val registry = LifecycleRegistry(State.RESUMED)
     private val owner = object : LifecycleOwner { override fun getLifecycle() = registry }
@@ -61,6 +62,10 @@
         LifecycleController(registry, State.STARTED, queue, job)
         val observer = registry.observers.single() as LifecycleEventObserver
         val ran = mutableListOf<Int>()
+        registry.d = State.STARTED
+        // STARTED is the minimum itself, so the queue must be running even after a pause event.
+        observer.onStateChanged(owner, Event.ON_PAUSE)
+        assertFalse(queue.a)
         // This runnable must stay queued until the queue is resumed.
         queue.queue.add(Runnable { ran.add(1) })
         registry.d = State.CREATED
@@ -79,6 +84,39 @@
         assertTrue(job.isCancelled)
         assertTrue(queue.b)
         assertTrue(registry.observers.isEmpty())
+    }
+
+    @Test
+    fun controllerWaitsForAHigherMinimumState() {
+        val queue = DispatchQueue()
+        val job = Job()
+        LifecycleController(registry, State.RESUMED, queue, job)
+        val observer = registry.observers.single() as LifecycleEventObserver
+        val ran = mutableListOf<Int>()
+        registry.d = State.RESUMED
+        // The queue is running first, so the pause below is a real change of queue.a.
+        observer.onStateChanged(owner, Event.ON_RESUME)
+        assertFalse(queue.a)
+        queue.queue.add(Runnable { ran.add(1) })
+        registry.d = State.STARTED
+        // STARTED is below this controller's minimum, so the runnable must be held back.
+        observer.onStateChanged(owner, Event.ON_PAUSE)
+        assertTrue(queue.a)
+        assertTrue(ran.isEmpty())
+        registry.d = State.CREATED
+        observer.onStateChanged(owner, Event.ON_STOP)
+        registry.d = State.STARTED
+        // Coming back up to STARTED is still one step short.
+        observer.onStateChanged(owner, Event.ON_START)
+        assertTrue(queue.a)
+        assertTrue(ran.isEmpty())
+        registry.d = State.RESUMED
+        // Only RESUMED releases the runnable, and it runs exactly once.
+        observer.onStateChanged(owner, Event.ON_RESUME)
+        assertFalse(queue.a)
+        assertEquals(listOf(1), ran)
+        // Without a destroy the job must be left alone.
+        assertFalse(job.isCancelled)
     }
 
     @Test(expected = IllegalStateException::class)
